Mappings from message ids to collector class names can be changed while messages are being handled, but those changes are not safe against each other. Two simultaneous registrations for one id can lose a collector, a reader can catch a half-built set, and walking a set or dumping the map during a change can fail.

Make adding and removing collectors all-or-nothing, and let the dump and readers of a collector set run safely alongside. The returned map must stay live. A collector set taken from it earlier may stop following later updates; that is acceptable, but document it.

The map is a Hashtable, and its own Javadoc admits the limit: single calls are synchronized, compound updates are not atomic. Both methods that change a mapping are compound updates. Adding does a get, perhaps a put, and then an addAll on the set. Removing does a get, a run of removals on the set, and perhaps a remove on the map. The Hashtable lock is released between those steps, and the work on the inner HashSet happens under no lock at all.

This matters because the updates and the lookups probably run on different threads. GenericJMSInterpreter extends this class and is also a ConsumerMessageCallback, so messages presumably reach it on a consumer thread. It also has overloads that take a CollectionTriggerInfo with a single collector and pass on to the two collection-based methods here. Registering collectors one at a time makes several quick updates to the same id quite likely.

Take id "101" with no mapping, while one thread adds "CollectorA" and another adds "CollectorB". Under the present lines both can get null, both create a HashSet, and both put it. The second put replaces the first, and the first thread then fills a set that the map no longer holds. The result is "101" mapped to only one of the two names, with no exception and no log line. The lost collector simply never triggers for that message.

There is a quieter variant for a single writer. For a new id, the empty HashSet goes into the map before addAll runs, so a lookup in between finds the id mapped to nothing. Removal has the mirror image: if the last name is taken out of a set while another thread is adding to that same set, the id can be dropped just after the new name went in, and the addition goes with it.

Readers are exposed as well. The sets in the map are plain HashSets changed in place, so anyone iterating the set for "101" while a name is added or removed can get a ConcurrentModificationException. dumpEventCollectorMap has the same weakness one level up, since it walks keySet() and a put of a new id during the walk can make the iterator fail. Its separate get per key can also come back null for an id that has just gone.

So two things are needed: each compound update must be one step, and a set that somebody may be reading must not change underneath them. A lock on the updates alone gives the first but not the second, because a reader that has fetched a set iterates it without any lock. I therefore combine a lock with replacement: an update copies the current set, changes the copy, and stores the copy in the map.

For the lock I use the map object itself. Hashtable synchronizes its methods on the instance, so a synchronized block on messageCollectorMap excludes not only the other compound update but also every single get, put or remove made directly on the map. That is important here because the live map is handed to callers. Making the interpreter's methods synchronized would lock the interpreter instead, and a direct put by a caller could still slip between the read and the write.

A ConcurrentHashMap with its per-key atomic operations is the other obvious candidate. It would cover the updates, but the sets would still need the same copying treatment, and the order in which the dump lists ids could change. Callers who already synchronize on the returned map would also lose the exclusion they get today. Keeping the Hashtable leaves the type, the null behaviour and the order alone, and the contention is small: the lock covers a copy of what are probably a few class names.

With the new lines the first example comes out right in either order. Whichever thread enters first stores {"CollectorA"} or {"CollectorB"}; the other then reads that set, copies it, adds its own name and stores both. No lookup ever sees an empty set from an addition, because put runs only after the copy is filled. The put also publishes the finished set safely to any thread that later gets it through the Hashtable's lock.

Removal follows the same pattern and keeps its present outcomes. With "101" mapped to {"CollectorA", "CollectorB"}, removing "CollectorA" stores a new set holding "CollectorB", and removing both drops the id. Names that are not in the set are ignored, since remove on a HashSet does nothing for them, which makes the contains check unnecessary. An unmapped id still does nothing, and a null collection for a mapped id still throws when the loop starts.

Copying also settles one case on a single thread. A caller can pass the set it got from the map as the collection to remove. With two names in it, the present loop iterates and shrinks the same set, so it throws ConcurrentModificationException after the first removal. In the new code the loop walks the stored set while only the copy shrinks, so both names go and the id is dropped.

For the dump I copy the map while holding the lock and log from the copy afterwards. Holding the lock during logging would be simpler, but a slow appender would then block every lookup. The copy is a LinkedHashMap because it keeps the order in which the Hashtable yields its entries, so the lines appear in the same order as now. Copying only the references to the sets is enough, since this class no longer alters a stored set. The message texts stay as they are.

One change can be noticed by callers. Today a set fetched from the map keeps reflecting later additions and removals; from now on it is a fixed view of the moment it was fetched, and anyone wanting current names must ask the map again. The map itself stays live, and a direct change to it still affects the interpreter. A caller who edits a stored set directly is outside the guarantee, so the comments say that such changes belong in the update methods and that walking the map requires its lock.

Tests should pin the behaviour from several angles. Many threads adding distinct names to one id should leave every name present. A set fetched before an add or a remove should be unchanged afterwards, while a fresh get shows the new state. Removing the last name should drop the id, and removing with the fetched set itself should succeed. A loop of dumps beside a thread adding new ids should finish without an exception, though such a test can only make a race likely, so the snapshot checks are the dependable ones.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +29,14 @@
 			.getLogger(AbstractJMSInterpreter.class.getName());
 
 	/**
-	 * Hashtable, so null keys and values throw. The add, remove and put calls are synchronized one
-	 * by one, but compound updates are not atomic.
+	 * Hashtable, so null keys and values throw. Its own calls lock the map object, and the compound
+	 * updates in this class hold that same lock from the first read to the last write. They
+	 * therefore exclude each other as well as any single call on the map.
+	 * <p>
+	 * The update methods never change a stored set in place. They store a new set instead, so a set
+	 * read from the map can be iterated without a lock while mappings change.
+	 * <p>
+	 * Code that walks the map, or reads it and then writes it, must synchronize on the map.
 	 */
 	protected Map<String, Set<String>> messageCollectorMap;
 	protected String topicName = null;
@@ -140,10 +147,17 @@
 
 	public void dumpEventCollectorMap() {
 		log.debug("Event-Collector Map");
-		Set<String> keySet = messageCollectorMap.keySet();
-		for (String key : keySet) {
-			log.debug("Event msg id:" + key + ". Applicable collectors:"
-					+ messageCollectorMap.get(key));
+		Map<String, Set<String>> snapshot;
+		// Copying walks the whole map, so it needs the lock. The LinkedHashMap keeps the order in
+		// which the map yields its entries.
+		synchronized (messageCollectorMap) {
+			snapshot = new LinkedHashMap<String, Set<String>>(
+					messageCollectorMap);
+		}
+		// Logging runs outside the lock, so a slow appender does not hold up updates or lookups.
+		for (Map.Entry<String, Set<String>> entry : snapshot.entrySet()) {
+			log.debug("Event msg id:" + entry.getKey()
+					+ ". Applicable collectors:" + entry.getValue());
 		}
 	}
 
@@ -153,13 +167,20 @@
 		// Null ids and null or empty collections are ignored.
 		if ((messageId != null) && (collectors != null)
 				&& (collectors.size() > 0)) {
-			Set<String> collectorList = messageCollectorMap.get(messageId);
-			if (collectorList == null) {
-				collectorList = new HashSet<String>();
-				messageCollectorMap.put(messageId, collectorList);
+			// One lock spans the read and the write, so a concurrent update of the same id cannot
+			// be lost.
+			synchronized (messageCollectorMap) {
+				Set<String> currentCollectors = messageCollectorMap
+						.get(messageId);
+				Set<String> updatedCollectors = new HashSet<String>();
+				if (currentCollectors != null) {
+					updatedCollectors.addAll(currentCollectors);
+				}
+				// New names merge with any existing ones, and duplicates collapse.
+				updatedCollectors.addAll(collectors);
+				// The set is stored only once it is complete, so readers never see a partial one.
+				messageCollectorMap.put(messageId, updatedCollectors);
 			}
-			// New names merge into any existing set, and duplicates collapse.
-			collectorList.addAll(collectors);
 		}
 	}
 
@@ -171,17 +192,25 @@
 	@Override
 	public void removeMessageIdCollectorsMapping(String messageId,
 			Collection<String> collectors) {
-		Set<String> collectorList = messageCollectorMap.get(messageId);
-		if (collectorList != null) {
-			// Collectors must be non-null when the id is mapped.
-			for (String collectorClassName : collectors) {
-				if (collectorList.contains(collectorClassName)) {
-					collectorList.remove(collectorClassName);
-				}
-			}
-			// An emptied set drops its id, so the map never keeps empty entries.
-			if (collectorList.size() == 0) {
-				messageCollectorMap.remove(messageId);
+		// One lock spans the read and the write, so a name added meanwhile cannot be dropped along
+		// with the id.
+		synchronized (messageCollectorMap) {
+			Set<String> currentCollectors = messageCollectorMap.get(messageId);
+			if (currentCollectors != null) {
+				// The stored set stays untouched, as a reader may be iterating it. It may even be
+				// the very collection passed in.
+				Set<String> remainingCollectors = new HashSet<String>(
+						currentCollectors);
+				// Collectors must be non-null when the id is mapped.
+				for (String collectorClassName : collectors) {
+					remainingCollectors.remove(collectorClassName);
+				}
+				// An emptied set drops its id, so removal leaves no empty entry behind.
+				if (remainingCollectors.size() == 0) {
+					messageCollectorMap.remove(messageId);
+				} else {
+					messageCollectorMap.put(messageId, remainingCollectors);
+				}
 			}
 		}
 	}
@@ -193,7 +222,11 @@
 
 	@Override
 	public Map<String, Set<String>> getMessageIdCollectorsMap() {
-		// The live map is returned, so changes made by callers affect the interpreter.
+		// The live map is returned, so changes made by callers affect the interpreter. Callers that
+		// walk it must synchronize on it.
+		// A set taken from the map is a view of that moment: later updates store a new set and do
+		// not show in the old one. Callers that need the current names must get the set again, and
+		// should change it through the add and remove methods rather than directly.
 		return messageCollectorMap;
 	}
 
